The shop management screen shows the company's details and the owner's contact details, but there is no way to pass them on. Someone who needs to send the VAT number, address or owner's mobile to a supplier has to retype it from the screen.

Please add a "Share" entry to this screen's options menu that offers the company and owner details as plain text to any app that accepts text. Details we do not have should be left out, never sent as blank or "null". The entry should appear only once there is something to share. The rows on screen and the edit action stay as they are.

The options menu here is whatever `menu_company_edit` inflates, and the handler near it knows the home button and `R.id.edit`. Neither does anything with the details as text. The data goes into `ShopManagementCompanyInfoAdapter` instances and from there to two lists, so the only way to reuse it elsewhere is to read it and type it again.

What makes this awkward to extend is where the rows live. The company rows are put into a local `companyInfoLinkedHashMap` and handed straight to the adapter, and the owner rows are put into a local `providerInfoLinkedHashMap` inside `onFetchOwnerInfoFinish`. Once those methods return, only the adapters hold the labelled values. A share action needs the same labels in the same order, so the first step is to make each set of rows obtainable on its own.

I therefore turn each map into the result of a small private method, `buildCompanyInfoRows` and `buildOwnerInfoRows`. The adapters take those results, and the share text reads them too. The keys, the null checks and the insertion order are carried over as they stand, so the lists receive the same entries as now. The obvious alternative is a second list of labels just for sharing, but then a row added to the screen later would quietly be missing from the shared text.

Another option is to keep the last built maps in fields. I prefer building on demand, because `mOwnerInfo` is already kept as a field and the company rows already come from `mCompanyInfoItem`. Building when the user taps always reflects the latest item, and there is no extra state to keep in step when a new result replaces the old one.

The rows cannot be copied into text blindly. The comment above the company map says that the optional rows are left out when null, while VAT, ZIP and category are always added. So the map can hold a null value under "Company ZIP", for example. Joining label and value directly would then produce "Company ZIP: null" in a message sent to someone outside. The text builder skips any row whose value is null or empty, and the map itself stays as it is, so the screen is not affected.

The name, the state and city, and the address are not part of the map, so I put them first as unlabelled lines. The state and city need their own care: joined with a slash only when both are present, otherwise just the one that exists, and nothing if both are missing. All lines except the owner heading go through one helper that ignores empty input and places a newline only between lines, so the text never starts or ends with a stray break.

Take an item with name "Sample Shop", state "Bavaria", city "Munich", address "1 Main Street", VAT "123", category "Retail" and phone "555", with company ID, ZIP, website and fax all null. Under the present lines the adapter gets four entries, "VAT/Tax Number", "Company ZIP" with null, "Business Model" and "Phone", and nothing can be sent. Under the new lines the adapter gets the same four entries, and the shared text has six lines: "Sample Shop", "Bavaria/Munich", "1 Main Street", "VAT/Tax Number: 123", "Business Model: Retail" and "Phone: 555".

Now suppose the owner result has first name "Ann", last name "Lee", no email and mobile "777". The owner list gets three rows today and still does. The shared text continues with a blank line, the heading "Owner", then "First Name: Ann", "Last Name: Lee" and "Mobile: 777". The heading matters because "Mobile" directly below the company's "Phone" would not say whose number it is. If the owner result has not arrived, the first name is still null and the whole section, heading included, is left out.

Timing decides when the entry should be there. The home menu starts this screen with an intent that carries no extras, so on that route there is no company item until the fetch returns. An entry that is always present would open a share sheet with nothing in it. I make its visibility depend on the text being non-empty, in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu` after the company details are set and after the owner rows are set. The second call covers a company item with no usable values of its own, where the owner supplies the first text.

The entry is created in code with `menu.add` next to the inflated menu, because that keeps the feature inside this class. Its title is a literal, which matches the row labels already written here such as "First Name" and "Mobile". Moving all of these to string resources would be worthwhile for translation, but it is a separate job. The item id is a small constant that can serve as a `case` label; generated resource ids are large numbers, so I do not expect a clash. With no display flag set, the entry should end up in the overflow.

For sending, a plain `ACTION_SEND` with type "text/plain" fits, since the content is a handful of lines. I wrap it in a chooser because the right target differs each time, and because the system chooser copes with a device where no app accepts text, while a bare `startActivity` would throw there. The company name also goes in as the subject when there is one, which mail apps can use and others can ignore.

Including the owner's email and mobile is a deliberate choice. They are already on this screen, and a contact person is often the reason for passing the details on. Nothing leaves the device until the user has tapped the entry and picked a target. The scan and member counts are not contact details, so the text does not include them.

Compatibility looks simple. The signature of `onFetchOwnerInfoFinish` is unchanged, and the edit branch, including its check for "TW", is untouched. `mOwnerInfo` is assigned before the owner rows are built, so `buildOwnerInfoRows` reads the item that has just arrived. The existing `try` around the owner list still encloses the building of the rows, so a failure there is handled as it is now.

Tests should pin down the text first: the full example above, an item with a null ZIP that must not yield "null", only one of state and city present, and an owner without an email. Then the menu: the entry is hidden with no company item and visible after `onFetchDataFinish` delivers one. Last, tapping it should start a chooser whose inner intent is `ACTION_SEND` with the expected text, and the rows given to both adapters should match today's.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -69,6 +70,10 @@
      * company edit screen, 2 for the member list.
      */
     private int SHOP_MANAGEMENT = 1, MEMBER_LIST = 2;
+    /**
+     * Id of the share entry, which is added in code and so has no id in R.
+     */
+    private static final int MENU_SHARE_COMPANY = 1;
     private List<MemberItem> mMemberItems;
     private CompanyInfoItem mCompanyInfoItem;
     private RecyclerView mCompanyImages;
@@ -118,7 +123,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_company_edit, menu);
+        menu.add(Menu.NONE, MENU_SHARE_COMPANY, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Hides the share entry as long as there is no text to share, for example before the first
+     * company info result.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_COMPANY);
+        if (shareItem != null) {
+            shareItem.setVisible(!buildShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -176,6 +195,19 @@
 
         LinearLayoutManager companyInfoLayoutManager = new LinearLayoutManager(ShopManagementActivity.this);
 
+        mCompanyInfo.setLayoutManager(companyInfoLayoutManager);
+        mCompanyInfoAdapter = new ShopManagementCompanyInfoAdapter(buildCompanyInfoRows());
+        mCompanyInfo.setAdapter(mCompanyInfoAdapter);
+
+        // The share entry depends on the company item, so its visibility is checked again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the labelled company rows from mCompanyInfoItem, which must not be null. Both the
+     * details list and the shared text use them.
+     */
+    private LinkedHashMap<String, String> buildCompanyInfoRows() {
         // Insertion order sets row order: Company ID, VAT/Tax Number, Company ZIP, Business Model,
         // Website, Phone, Fax. The optional rows are left out when null, while VAT, ZIP and
         // category are always added.
@@ -196,9 +228,22 @@
             companyInfoLinkedHashMap.put("Fax", String.valueOf(mCompanyInfoItem.getFax()));
         }
 
-        mCompanyInfo.setLayoutManager(companyInfoLayoutManager);
-        mCompanyInfoAdapter = new ShopManagementCompanyInfoAdapter(companyInfoLinkedHashMap);
-        mCompanyInfo.setAdapter(mCompanyInfoAdapter);
+        return companyInfoLinkedHashMap;
+    }
+
+    /**
+     * Builds the labelled owner rows from mOwnerInfo, which must not be null. Both the owner list
+     * and the shared text use them.
+     */
+    private LinkedHashMap<String, String> buildOwnerInfoRows() {
+        LinkedHashMap<String, String> ownerInfoLinkedHashMap = new LinkedHashMap<String, String>();
+        ownerInfoLinkedHashMap.put("First Name", mOwnerInfo.getFirstName());
+        ownerInfoLinkedHashMap.put("Last Name", mOwnerInfo.getLastName());
+        if (mOwnerInfo.getEmail() != null) {
+            ownerInfoLinkedHashMap.put("Email", mOwnerInfo.getEmail());
+        }
+        ownerInfoLinkedHashMap.put("Mobile", mOwnerInfo.getMobilephone());
+        return ownerInfoLinkedHashMap;
     }
 
     @Override
@@ -208,6 +253,9 @@
             case android.R.id.home :
                 onBackPressed();
                 return true;
+            case MENU_SHARE_COMPANY :
+                shareCompanyInfo();
+                return true;
             case R.id.edit :
                 // When the stored country is TW, the edit action opens the contact screen instead
                 // of the company edit screen.
@@ -215,6 +263,76 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the company and owner details as plain text to the app the user picks. The chooser
+     * also handles a device where no app accepts text.
+     */
+    private void shareCompanyInfo() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mCompanyInfoItem.getLName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCompanyInfoItem.getLName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Name, city and address come first without a label, then the company rows, then the owner rows
+     * under their own heading. Missing values are left out.
+     *
+     * @return the text to share, empty when there is no company item or nothing in it to share
+     */
+    private String buildShareText() {
+        if (mCompanyInfoItem == null) return "";
+
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, mCompanyInfoItem.getLName());
+        appendShareLine(shareText, getShareCity());
+        appendShareLine(shareText, mCompanyInfoItem.getAddress());
+        appendShareRows(shareText, buildCompanyInfoRows());
+
+        // Until an owner result with a first name arrives, mOwnerInfo is only a placeholder.
+        if (mOwnerInfo != null && mOwnerInfo.getFirstName() != null) {
+            StringBuilder ownerText = new StringBuilder();
+            appendShareRows(ownerText, buildOwnerInfoRows());
+            if (ownerText.length() > 0) {
+                if (shareText.length() > 0) shareText.append("\n\n");
+                shareText.append("Owner\n").append(ownerText);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Joins state and city with a slash when both are known, otherwise returns the known one.
+     */
+    private String getShareCity() {
+        String state = mCompanyInfoItem.getStateProvinceName();
+        String city = mCompanyInfoItem.getCityName();
+        if (state == null || state.isEmpty()) return city;
+        if (city == null || city.isEmpty()) return state;
+        return state + "/" + city;
+    }
+
+    private void appendShareRows(StringBuilder text, LinkedHashMap<String, String> rows) {
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            // Some rows are always in the map, even when their value is null.
+            if (row.getValue() != null && !row.getValue().isEmpty()) {
+                appendShareLine(text, row.getKey() + ": " + row.getValue());
+            }
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
     }
 
     private void goToContactUs() {
@@ -314,18 +432,12 @@
         if ( memberItem.getFirstName() != null) {
             mOwnerInfo = memberItem;
             try {
-                LinkedHashMap<String, String> providerInfoLinkedHashMap = new LinkedHashMap<String, String>();
-                providerInfoLinkedHashMap.put("First Name", memberItem.getFirstName());
-                providerInfoLinkedHashMap.put("Last Name", memberItem.getLastName());
-                if (memberItem.getEmail() != null) {
-                    providerInfoLinkedHashMap.put("Email", memberItem.getEmail());
-                }
-                providerInfoLinkedHashMap.put("Mobile", memberItem.getMobilephone());
-
                 LinearLayoutManager ownerInfoLayoutManager = new LinearLayoutManager(ShopManagementActivity.this);
                 mOwnerInfoRV.setLayoutManager(ownerInfoLayoutManager);
-                mOwnerInfoAdapter = new ShopManagementCompanyInfoAdapter(providerInfoLinkedHashMap);
+                mOwnerInfoAdapter = new ShopManagementCompanyInfoAdapter(buildOwnerInfoRows());
                 mOwnerInfoRV.setAdapter(mOwnerInfoAdapter);
+                // The owner rows can be the first text there is to share.
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
